The binding gives callers no proper way to swap in new card images or label texts. The two lists are public fields, so assigning one changes nothing on screen until something else schedules a pass. Even then, nothing records that a list changed, so that pass may leave the views alone. The only reliable option today is invalidateAll, which reloads all five images even when only the labels changed. Callers need a supported way to replace either list, or both, that updates only the affected views on the next pass.

Today executeBindings decides what to touch purely from dirtyFlags. The labels are rebound when the flags intersect 9, and the icons when they intersect 12. invalidateAll writes 8, which sits in both masks, so after construction the first pass binds all ten views and then clears the flags to 0. From then on hasPendingBindings returns false. The header comment says so plainly: there are no setters, and the public firstItems and secondItems fields are read only when a pass happens to run.

That is the gap. Suppose a caller holds the binding after its first pass and assigns secondItems to a new list of texts [A, B, C, D, E]. dirtyFlags stays 0 and no rebind is requested, so the labels keep showing the old texts. If the caller then calls invalidateAll to force an update, the labels do read E, A, B, C, D as the label comment describes. But the 12 mask is also hit, so all five icons go through CasinoBetView.loadJokerCard again even though the image list never changed. Image loading is the expensive half of this binding, and a label-only change should not pay for it.

The masks already leave room for finer updates. Mask 9 is bits 1 and 8, and mask 12 is bits 4 and 8. Bit 1 therefore reaches only the label block, and bit 4 reaches only the two image blocks. Nothing in the class sets bit 1 or bit 4 today, so the natural feature is setters that use them. setSecondItems stores the list, ORs 1 into dirtyFlags and calls requestRebind. setFirstItems does the same with 4. A combined setItems stores both lists, ORs 5 and requests a single pass, so a caller replacing a whole hand does not schedule two passes. requestRebind is the same call invalidateAll already uses, so I am not reaching for anything new on ViewDataBinding.

Another option is to keep the fields as the only API and tell callers to follow every write with invalidateAll. That is exactly the over-broad rebind I want to avoid. Another is to override setVariable with variable ids, but the class does not reference any generated id constants, and I do not want to invent them. Plain typed setters are the smallest thing that matches what the masks already express.

The flag update and the field assignment go inside synchronized (this), the same lock executeBindings uses when it snapshots and clears dirtyFlags. The update must OR into the flags rather than assign them. If setFirstItems and setSecondItems both run before a pass, the flags end up as 5 and both blocks run. If a setter runs before the very first pass, 8 is already pending, OR gives 12 or 9, and the full pass still happens. invalidateAll keeps assigning 8, overwriting any pending 1 or 4. That stays correct because 8 is in both masks and therefore covers everything those bits would have done. I will note that beside invalidateAll, since it is the kind of thing someone adding bits later will wonder about.

The public fields stay public and keep their names. Other code may write them directly, and removing or hiding them would break that. Direct writes keep working exactly as before: they take effect only when a later pass rebinds the views that read them, and the header comment will say so. That comment currently states that no setters are given, which becomes false, so I rewrite it to describe each setter's bit and which views it rebinds. I also add a pointer on each field's javadoc so a reader finds the setter.

A setter given null behaves as a null list always has. With bit 1 set and a null secondItems, the label block runs and passes five nulls to TextBindingAdapter.setText, which the existing comment already describes. With bit 4 and a null firstItems, loadJokerCard receives five null URLs. I do not add a same-reference shortcut that skips the rebind. A caller may have mutated the list in place and then set it again precisely to get a refresh, so re-setting the same list must still mark the views dirty.

Two worked examples make the difference concrete. After the first pass, with the flags at 0, setSecondItems([A, B, C, D, E]) leaves dirtyFlags at 1, and hasPendingBindings now returns true. On the next pass, 1 & 9 is 1, so labelOne through labelFive become E, A, B, C, D. 1 & 12 is 0, so no loadJokerCard call happens. Under the present code the equivalent field write leaves the flags at 0 and nothing changes on screen. The second example is setItems(images [u0, u1, u2, u3, u4], the same texts), which gives flags 5. The next pass loads u0 to u4 into iconOne through iconFive in order and sets the same five labels, all from one requestRebind.

A test should pin the isolation. After an initial executePendingBindings, calling setSecondItems and running the pending bindings must update the labels in the E, A, B, C, D order and must not call the image loader. setFirstItems must do the reverse. It should also check that hasPendingBindings flips to true after each setter, and that two setters before one pass produce one pass touching all ten views.

@@ -1,8 +1,11 @@
 /*
  * Binds five card images and five text labels from two lists: firstItems for the images and
  * secondItems for the labels. invalidateAll writes bit 8, which both the label mask 9 and the
- * image mask 12 include, so every pass after it rebinds all ten views. No setters are given, so
- * the public list fields are read only when a pass runs.
+ * image mask 12 include, so every pass after it rebinds all ten views. setFirstItems marks bit 4,
+ * which only the image mask 12 includes, and setSecondItems marks bit 1, which only the label
+ * mask 9 includes, so each setter rebinds just its own five views on the next pass. setItems marks
+ * both bits and requests a single pass. Writing the public list fields directly still works, but
+ * such a write is read only when some other change schedules a pass.
  */
 package app.casino.databinding;
 
@@ -19,12 +22,14 @@
 
 public final class MultiImageBinding extends ViewDataBinding {
     /**
-     * Image URLs; entries 0 to 4 are read when the list is non-null.
+     * Image URLs; entries 0 to 4 are read when the list is non-null. Assign through
+     * setFirstItems so the icons are rebound.
      */
     public List firstItems;
     public long dirtyFlags;
     /**
-     * Label texts; entries 0 to 4 are read when the list is non-null.
+     * Label texts; entries 0 to 4 are read when the list is non-null. Assign through
+     * setSecondItems so the labels are rebound.
      */
     public List secondItems;
     public final TextView labelFour;
@@ -150,6 +155,41 @@
         return false;
     }
 
+    /**
+     * Replaces the image list and schedules a pass that rebinds only the five icons.
+     */
+    public void setFirstItems(List firstItems) {
+        synchronized (this) {
+            this.firstItems = firstItems;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the label list and schedules a pass that rebinds only the five labels.
+     */
+    public void setSecondItems(List secondItems) {
+        synchronized (this) {
+            this.secondItems = secondItems;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces both lists and schedules one pass that rebinds all ten views.
+     */
+    public void setItems(List firstItems, List secondItems) {
+        synchronized (this) {
+            this.firstItems = firstItems;
+            this.secondItems = secondItems;
+            dirtyFlags |= 5L;
+        }
+        requestRebind();
+    }
+
+    // Assigning 8 may drop a pending bit 1 or 4; that is safe because 8 is in both masks.
     @Override
     public final void invalidateAll() {
         synchronized (this) {
